When the descriptor's extra menu items misbehave, nothing explains why. An item with a name but no link disappears without a trace. An icon that fails to load is silently dropped. A failed property read quietly becomes "not set". A failed link request is swallowed. A non-numeric name or priority throws a bare NumberFormatException that does not say which item caused it.

Loading, layout and link opening should report what they do and why items are skipped or fail, so a broken descriptor can be diagnosed from the console. Menu behaviour and exceptions must stay the same.

The class reads up to five groups of descriptor properties (menu-item-N-name, -link, -prio, -icon), keeps the complete ones in a Hashtable and pushes them into HG's menu, then hands a selected item's link to platformRequest. Almost every failure along that path is absorbed without a word. loadMenu drops an index with a missing name or link through a bare continue. It catches any exception from Image.createImage into an empty block. getProperty turns every exception into null. openLink returns quietly on a null URL and has an empty catch around platformRequest and destroyApp. For whoever writes the JAD, this means a typo in a property name, a misspelt icon path or a wrong URL scheme all look the same: the item does not show up, or selecting it does nothing.

Two paths do fail loudly, but without context. parseItemName passes the name string straight to Integer.valueOf, and getItemPriority does the same with the prio string. A value such as "Games" or "high" throws NumberFormatException out of layoutMenu, and from there probably out of the caller's MenuManager.init( this ). Neither the index nor the offending text is part of that failure.

The platform here is CLDC/MIDP, and the file uses no logging facility beyond the MIDP classes it imports. The only output channel I can count on is System.out, which emulators show on their console and devices normally discard. I will add one private helper, log, that prefixes messages with "MenuManager: " and prints them. Its gate is a private static final boolean LOGGING set to true. Because the flag is a compile-time constant, a release build can set it to false and the compiler drops the prints. That costs nothing at runtime and needs no new import. I considered routing messages through HG, but I only know HG for addMenuItem, menuTable, getAppProperty, platformRequest and destroyApp, so inventing a method on it is not an option.

In init, the early return for a null MIDlet now says that the call was ignored. The first-call branch that builds the table stays as it is. A new else branch reports that the properties were already loaded and only the layout is repeated, which makes the "load once, lay out every time" contract described at the top of the file visible on the console.

loadMenu gets the most attention because it decides what exists. It now counts complete items in a local found. It logs each accepted item with its name and link, and logs a stored priority. The skip branch distinguishes the two interesting cases. If exactly one of name and link is present, it logs which property is missing. If both are absent it stays silent. Indices 0 to 4 are always read, and logging a "nothing here" line for every unused index on every descriptor with fewer items would bury the useful messages. The icon catch block now logs the index, the path actually tried (with the leading slash the code adds) and the exception text, and then still keeps the item without an icon. The comment above that try remains true, so I extend it rather than replace it. At the end a summary line gives the number of complete items against the number of indices read. The method still returns i, which is 5 after the loop, so the comment in init about that return value stays accurate.

In layoutMenu I log every item just before it is handed to HG.addMenuItem. For an item with a priority, the message shows the priority. For an item without one, it shows the computed end position, HG.menuTable[ 0 ].length / 4, in parentheses so the division is not confused with concatenation. A counter added is incremented per item and reported after the loop together with menuCount. The calls to addMenuItem and their arguments stay exactly as they are. getItemPriority is still called for the comparison and again for the argument, and the extra call inside the log message is a pure table read, so the menu receives the same values in the same order.

For the two numeric conversions I wrap Integer.valueOf in a try, catch NumberFormatException, log the id and the raw string, and rethrow the same exception object. This keeps the observable behaviour: whoever called init still gets a NumberFormatException from the same place. The only difference is that a line naming the item and value appears first. I chose not to turn a bad name into a skip or a bad priority into "no priority". That might be friendlier, but it would change which items appear and where, and that is not what this task is about. The comment in parseItemName gets a short addition saying the value is logged before the exception propagates.

getProperty's catch now logs the key and the exception before returning null. A null midlet cannot be the cause, because getProperty is only called from loadMenu, which runs inside init after midlet is set. The null-key guard at the top stays silent. It is defensive and only fires for keys the class never builds.

openLink is the last place. HG passes it MenuManager.getItemLink( ... ) for the selected entry, so a null URL means the selected id has no link in the table. That is worth a message instead of a silent return. Before the request I log the URL. When platformRequest returns true I log that the MIDlet is being destroyed so the link can open, because from the user's side that looks like the application crashing. The catch logs the URL and the exception, which covers a ConnectionNotFoundException for an unsupported scheme and a failure in destroyApp. Nothing is rethrown, as before.

Take two example descriptors. In the first, menu-item-1-name is "12", menu-item-1-link is set, there is no prio, and menu-item-1-icon is "more.png", which is not in the JAR. Today item 1 is laid out at HG.menuTable[ 0 ].length / 4 with label 12 and no icon, and the console shows nothing. With the change the console shows "item 1 found, name=12, link=…", then "item 1 icon '/more.png' could not be loaded, kept without icon: …". The load summary says 1 complete item of 5 indices read. During layout it shows "adding item 1 without priority at position …" and "laid out 1 of 5 indices as menu items". The menu itself is identical.

In the second, menu-item-3-name is "Games" with a link, and menu-item-4-name is set with no link. Today index 4 vanishes silently and layoutMenu throws NumberFormatException on "Games". With the change, "item 4 skipped: link property missing" and "item 3 found, …" appear during loading. "adding item 3 at …" appears during layout, followed by "item 3 name 'Games' is not numeric". Then the same NumberFormatException propagates as before.

A few edge cases remain. A second init call logs the reuse message and then lays out the same items again, exactly as today. If the table has no complete items, layoutMenu adds nothing and reports "laid out 0 of 5". Printing the link value could expose whatever the descriptor author put there, but that text already sits in the JAD in plain form, so the console adds no new exposure.

A test should check three things. Menu contents and order from addMenuItem must be unchanged for a descriptor mixing prioritised, unprioritised and incomplete items. NumberFormatException must still escape init for a non-numeric name and for a non-numeric priority. openLink must still return normally when platformRequest throws. With System.out redirected, it should also check that the half-complete index produces the "property missing" line and that a fully absent index produces none.

@@ -16,6 +16,20 @@
 	private static HG midlet = null;
 	private static boolean opened = false;
 
+	// Set to false to silence the diagnostic messages written to standard output.
+	private static final boolean LOGGING = true;
+
+	/**
+	* Writes a diagnostic message to standard output when logging is enabled.
+	*/
+	private static void log( String message )
+	{
+		if( LOGGING )
+		{
+			System.out.println( "MenuManager: " + message );
+		}
+	}
+
 	/**
 	* Initializes the class.
 	*/
@@ -23,6 +37,7 @@
 	{
 		if( theMidlet == null )
 		{
+			log( "init called without a MIDlet, ignored" );
 			return;
 		}
 
@@ -35,6 +50,10 @@
 			// layoutMenu skips the indices that have no link.
 			menuCount = loadMenu();
 		}
+		else
+		{
+			log( "menu properties already loaded, laying out again" );
+		}
 
 		layoutMenu();
 	}
@@ -43,6 +62,7 @@
 	private static int loadMenu()
 	{
 		int i = 0;
+		int found = 0;
 
 		// Only indices 0 to 4 are read.
 		for( i = 0; i < 5; i++ )
@@ -58,9 +78,16 @@
 			{
 				menuItems.put( "menu-item-" + String.valueOf( i ) + "-name", name );
 				menuItems.put( "menu-item-" + String.valueOf( i ) + "-link", link );
+				found++;
+				log( "item " + i + " found, name=" + name + ", link=" + link );
 			}
 			else //skip incomplete items
 			{
+				// Only half-filled indices are reported; indices with neither property are simply unused.
+				if( name != null || link != null )
+				{
+					log( "item " + i + " skipped: " + ( name == null ? "name" : "link" ) + " property missing" );
+				}
 				continue;
 			}
 
@@ -69,22 +96,27 @@
 			if( prio != null )
 			{
 				menuItems.put( "menu-item-" + String.valueOf( i ) + "-prio", prio ); //used as integer
+				log( "item " + i + " priority=" + prio );
 			}
 
 			icon = getProperty( "menu-item-" + String.valueOf( i ) + "-icon" );
 
 			if( icon != null )
 			{
-				// An icon that cannot be loaded is dropped, and the item is kept without it.
+				// An icon that cannot be loaded is dropped and logged, and the item is kept without it.
 				try
 				{
 					Image img = Image.createImage( "/" + icon );
 					menuItems.put( "menu-item-" + String.valueOf( i ) + "-icon", img );
 				}
 				catch( Exception e )
-				{}
-			}
-		}
+				{
+					log( "item " + i + " icon '/" + icon + "' could not be loaded, kept without icon: " + e );
+				}
+			}
+		}
+
+		log( "loaded " + found + " complete item(s) of " + i + " indices read" );
 
 		return i;
 	}
@@ -92,6 +124,7 @@
 	private static void layoutMenu()
 	{
 		int i = menuCount;
+		int added = 0;
 
 		// Indices are walked from the highest down to 0.
 		while( --i >= 0 )
@@ -100,17 +133,23 @@
 			{
 				if( getItemPriority( i ) != -1 )
 				{
+					log( "adding item " + i + " at priority " + getItemPriority( i ) );
 					// The name value is passed as an integer, so it must be numeric text such as
 					// "12".
 					HG.addMenuItem( 0, getItemPriority( i ), parseItemName( i ), 204, 101, i );
 				}
 				else
 				{
+					log( "adding item " + i + " without priority at position " + ( HG.menuTable[ 0 ].length / 4 ) );
 					// Items without a priority go to the end of the menu.
 					HG.addMenuItem( 0, HG.menuTable[ 0 ].length / 4, parseItemName( i ), 204, 101, i );
 				}
-			}
-		}
+
+				added++;
+			}
+		}
+
+		log( "laid out " + added + " of " + menuCount + " indices as menu items" );
 	}
 
 	//--------------------------------------------------------------------------------------------------------
@@ -123,8 +162,17 @@
 	private static int parseItemName( int id )
 	{
 		String n = (String)menuItems.get( "menu-item-" + String.valueOf( id ) + "-name" );
-		// Integer.valueOf throws NumberFormatException for a name that is not numeric.
-		return Integer.valueOf( n ).intValue();
+		// Integer.valueOf throws NumberFormatException for a name that is not numeric; the value is
+		// logged before the exception propagates.
+		try
+		{
+			return Integer.valueOf( n ).intValue();
+		}
+		catch( NumberFormatException e )
+		{
+			log( "item " + id + " name '" + n + "' is not numeric" );
+			throw e;
+		}
 	}
 
 	private static int getItemPriority( int id )
@@ -132,7 +180,16 @@
 		if( menuItems.containsKey( "menu-item-" + String.valueOf( id ) + "-prio" ) )
 		{
 			String p = (String)menuItems.get( "menu-item-" + String.valueOf( id ) + "-prio" );
-			return Integer.valueOf( p ).intValue();
+
+			try
+			{
+				return Integer.valueOf( p ).intValue();
+			}
+			catch( NumberFormatException e )
+			{
+				log( "item " + id + " priority '" + p + "' is not numeric" );
+				throw e;
+			}
 		}
 
 		// -1 marks an item with no priority property.
@@ -152,6 +209,7 @@
 		}
 		catch( Exception e )
 		{
+			log( "reading property " + key + " failed: " + e );
 			return null;
 		}
 	}
@@ -160,19 +218,24 @@
 	{
 		if( url == null )
 		{
+			log( "openLink called without a URL, nothing opened" );
 			return;
 		}
 
 		try
 		{
+			log( "requesting platform to open " + url );
 			// A true result means the link is opened only after the MIDlet exits, so the MIDlet is
 			// destroyed.
 			if( midlet.platformRequest( url ) )
 			{
+				log( "link opens after exit, destroying MIDlet" );
 				midlet.destroyApp( false );
 			}
 		}
 		catch( Exception e )
-		{}
+		{
+			log( "opening " + url + " failed: " + e );
+		}
 	}
 }
